The product search tests stop short once a second search starts. The only new search after a paged one has a single match, so nothing checks that a later search with several pages begins at its own first page and pages on correctly. After a pull-up only rows six to ten are compared, and a screen that never recovers from a failed search would pass. Cover those cases: searching again after paging, in either letter case, paging and opening a row from the new results, and a search that works once the stand-in is back up.

The paging test goes through one full cycle: search "pump", wait for five rows, compare their names, pull up, wait for ten, and compare rows six to ten. It then opens row 1 and expects product 509. After that it fires "pump" and "VALVE" back to back and expects the single name "Brass ball valve DN25". That last step is good at catching a late answer that leaks into the newer search, but it is the only time a second search is checked, and one match can say nothing about paging.

So there is a gap around the second search. A screen could show the right first rows after a new keyword and still get the next pull-up wrong, for example by carrying on from the old page count, and none of the present checks would notice. The quick second "pump" is superseded at once by "VALVE", so its rows are never looked at either. The same goes for opening a row: the tap that expects 509 happens only after the first search.

There is a smaller hole in the pull-up check itself. It takes subList(5, 10) and compares that alone. If the pull-up reordered or replaced the first five names while still ending at ten rows, the test would pass. Since the expected first page is already spelled out just above, comparing both halves costs nothing once the names have a place of their own.

I put the two pages of pump names in PUMPS_FIRST and PUMPS_NEXT, and the valve name in VALVE. The alternative is to repeat the ten literals in each new case, which invites one copy drifting from another when the seeded catalogue changes. Two arrays suit this better than one of ten, because the first page is what every fresh search must show and the second is only ever expected after a pull-up.

Two small helpers carry the repeated steps. searchFor types a keyword, taps the button, waits for as many rows as there are names, lets 300 pass in AppRun.settle and then compares the names. That is exactly the sequence the "VALVE" check uses today, so that check keeps its meaning when it goes through the helper. The settling matters for every repeated search, not just that one, since a late answer from the previous keyword could arrive after the row count first looks right. pullMorePumps pulls up, waits for ten and checks both pages. The existing search method keeps its signature and does what it did, because the add-product test also calls it, with "vane".

The new case searches "pump", pulls up to ten rows, and then searches "PUMP" without anything in between. With the same matches on both sides, a list that merely appended would hold more than five rows, and one that asked for a later page would show other names; the expected result is the five from "Gear pump GP-10" to "Self-priming pump SP-40". A second pull-up must then give the same ten names as before. Under the present lines the nearest input is "VALVE" after "pump", which ends at one row and is never pulled.

After that the case goes to "valve" and back to "pump", so the list shrinks to one row and grows again to five. Tapping row 1 must open 509, the same product the first test opens from "Well pump WP-3". The upper and lower case spellings are both used on purpose: today "pump" is only tried in lower case and "VALVE" only in upper case, so each keyword now gets its other form. I leave keywords with surrounding blanks alone, because what the screen should do with them is a separate question.

The failure test ends today when AppRun.backend() runs in the finally block, which restores the stand-in but asks nothing more of the screen. A screen left with its button dead or a request still marked as running would pass. I add one more searchFor with "pump" after that block, on the same open screen. It has to sit outside the try, since the stand-in is only back once finally has run. Before it the list holds 0 rows; after it the five first-page names must be there.

Because that test now compares real names, it needs a known catalogue. The add-product test probably leaves an extra product behind, and one that matches "pump" would shift the first page. So the failure test calls AppRun.reseed() right after AppRun.fresh(), as the paging test's own set-up should already do. I assume that restarting the stand-in keeps or restores the seeded products; that is worth confirming on the first run.

The checks that exist stay at least as strict: the toast for the failed request, the zero count during the failure, the 509 tap and the race between "pump" and "VALVE" all remain. Should the new paging case fail, the fault is probably in how the screen resets its page for a new keyword, and the place to mend it is the screen, not these expectations. No new import is needed, since Arrays is still used to compare the pages.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
 
+	/** The first two pages of names that "pump" matches, in the order they are listed. */
+	private static final String[] PUMPS_FIRST = { "Gear pump GP-10", "Well pump WP-3", "Chemical pump CH-65",
+			"Fire pump FP-150", "Self-priming pump SP-40" };
+	private static final String[] PUMPS_NEXT = { "Booster pump BP-2", "Multistage pump MS-4",
+			"Centrifugal pump CP-100", "Centrifugal pump CP-80", "Centrifugal pump CP-50" };
+
+	/** The one name that "valve" matches. */
+	private static final String VALVE = "Brass ball valve DN25";
+
 	/** The search screen, from the more tab's product search entry. */
 	static ProductSearchActivity open() {
 		MainActivity main = AppRun.main();
@@ -35,6 +44,23 @@
 	static void search(ProductSearchActivity search, String keyword) {
 		((EditText) search.findViewById(R.id.keyWordEditText)).setText(keyword);
 		search.findViewById(R.id.btn_right).performClick();
+	}
+
+	/** Searches, lets late answers land, and checks that just these names are listed. */
+	static void searchFor(ProductSearchActivity search, String keyword, String... names) {
+		search(search, keyword);
+		ListView list = AppRun.list(search);
+		AppRun.waitRows(list, names.length);
+		AppRun.settle(300);
+		Screens.assertColumn(list, R.id.nameText, names);
+	}
+
+	/** Pulls up from the first page of pumps and checks that the second lands under it. */
+	static void pullMorePumps(ListView list) {
+		AppRun.pull(list, true);
+		AppRun.waitRows(list, 10);
+		assertEquals(Arrays.asList(PUMPS_FIRST), Screens.column(list, R.id.nameText).subList(0, 5));
+		assertEquals(Arrays.asList(PUMPS_NEXT), Screens.column(list, R.id.nameText).subList(5, 10));
 	}
 
 	/** A keyword lists its matches, pull-up the next page; a new search replaces them; a row opens the product. */
@@ -50,28 +76,22 @@
 		search(search, "pump");
 		ListView list = AppRun.list(search);
 		AppRun.waitRows(list, 5);
-		Screens.assertColumn(list, R.id.nameText, "Gear pump GP-10", "Well pump WP-3", "Chemical pump CH-65",
-				"Fire pump FP-150", "Self-priming pump SP-40");
-		AppRun.pull(list, true);
-		AppRun.waitRows(list, 10);
-		assertEquals(Arrays.asList("Booster pump BP-2", "Multistage pump MS-4", "Centrifugal pump CP-100",
-				"Centrifugal pump CP-80", "Centrifugal pump CP-50"), Screens.column(list, R.id.nameText).subList(5, 10));
+		Screens.assertColumn(list, R.id.nameText, PUMPS_FIRST);
+		pullMorePumps(list);
 
 		AppRun.tapRow(list, 1);
 		assertEquals("509", Screens.started(search, ProductDetailsActivity.class, "productId"));
 
 		// A new search while the last one is still answering shows only its own matches.
 		search(search, "pump");
-		search(search, "VALVE");
-		AppRun.waitRows(list, 1);
-		AppRun.settle(300);
-		Screens.assertColumn(list, R.id.nameText, "Brass ball valve DN25");
+		searchFor(search, "VALVE", VALVE);
 	}
 
-	/** A blank keyword, a keyword nothing matches, and a search with the stand-in down. */
+	/** A blank keyword, a keyword nothing matches, and a search with the stand-in down, then up again. */
 	@Test
 	public void blankNoMatchAndFailure() {
 		AppRun.fresh();
+		AppRun.reseed();
 		ProductSearchActivity search = open();
 		search(search, "   ");
 		Screens.waitToast(search.getString(R.string.tip_please_input_correctly));
@@ -89,5 +109,26 @@
 		} finally {
 			AppRun.backend();
 		}
+		// The same screen searches again once the stand-in answers.
+		searchFor(search, "pump", PUMPS_FIRST);
+	}
+
+	/** After paging, a new search in either case starts at its first page, pages on, and its rows open. */
+	@Test
+	public void searchesAgainFromTheFirstPage() {
+		AppRun.fresh();
+		AppRun.reseed();
+		ProductSearchActivity search = open();
+		searchFor(search, "pump", PUMPS_FIRST);
+		ListView list = AppRun.list(search);
+		pullMorePumps(list);
+
+		searchFor(search, "PUMP", PUMPS_FIRST);
+		pullMorePumps(list);
+
+		searchFor(search, "valve", VALVE);
+		searchFor(search, "pump", PUMPS_FIRST);
+		AppRun.tapRow(list, 1);
+		assertEquals("509", Screens.started(search, ProductDetailsActivity.class, "productId"));
 	}
 }
